The adapter always shows every article it holds. The strategy list nests one of these three-column grids inside each row, so a category with many second-level articles makes its row grow very tall. There is no way to show only a preview. Add an opt-in display cap that limits how many items the grid shows, while the adapter still holds the full list. Callers should also be able to ask whether some items are hidden, so a row can offer a "more" entry. Without a cap, the grid must behave exactly as it does today.

Today the adapter keeps its own `mDataSource` list. `getItemCount` returns `mDataSource.size()`, so the RecyclerView binds one row per held bean. The strategy adapter creates one instance per row with a null source and later calls `updateSource(result.getLevelTwoList())`. Whatever that list contains ends up in the nested three-column grid, and nothing in this class can limit it. A category with twelve second-level articles therefore renders four full grid rows inside a single outer row.

The natural place to limit what is displayed is `getItemCount`. The RecyclerView asks only for positions below that count, so capping the count means only the first N beans are ever bound. The backing list stays complete.

I prefer this to trimming the list in `updateSource` or `addData`. Trimming would lose data. A caller that later lifts the cap, for example after a "show all" tap, would have to fetch the list again. Trimming would also make `addData` behave oddly, because appended items would be dropped silently.

Keeping the full list and capping only the reported count keeps both mutators exactly as they are. They still replace or append to `mDataSource` and still call `notifyDataSetChanged`. The existing comment saying a full refresh follows even for an empty append stays true.

The option defaults to no limit, expressed as a public `NO_LIMIT` constant with the value -1. Any negative value counts as unlimited. Existing callers never set the cap, so `getItemCount` keeps returning `mDataSource.size()` for them, and the strategy adapter's construction and `updateSource` call see no difference.

A cap of zero is taken literally and shows nothing. That is a legitimate, if unusual, request, and the `>= 0` check treats it as a real limit. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because the visible count can move in either direction. A getter returns the current cap.

Callers also need to know whether anything is hidden, or they cannot decide whether to show a "more" affordance. `hasHiddenItems` compares `getItemCount()` with `mDataSource.size()`. It depends on the same cap logic and does not repeat the comparison.

Click handling needs no change. Bound positions are always below the reported count, and the shown items are the first N entries of `mDataSource`. Any lookup by layout position into the full list therefore still lands on the bean the user sees.

The class header comment says the adapter binds each item. With the cap in place that is only true of the items it shows, so I reword that sentence. I also add a short doc on the new field and methods.

Here is a concrete example. With five beans passed to `updateSource` and no cap, `getItemCount` returns 5 and `hasHiddenItems` is false, the same as today. After `setMaxItemCount(3)`, `getItemCount` returns 3 and `hasHiddenItems` is true. If `updateSource` then receives two beans, the count is 2 and `hasHiddenItems` is false again, because the cap is an upper bound and never pads the grid. Calling `setMaxItemCount(NO_LIMIT)` on the five-bean list restores 5 without reloading anything.

A test should pin down four things. The default count must equal the source size. A cap below the size must report the cap. A cap above the size must report the size. `hasHiddenItems` must follow those cases. The test should also check that `addData` past the cap keeps the reported count at the cap while the hidden-items flag becomes true.

@@ -1,6 +1,7 @@
 /*
- * Adapter for ArticleListPageResult.DataBean items that binds each one to a data-bound row and
- * loads no images itself. It keeps an owned ArrayList that the constructor fills, updateSource
+ * Adapter for ArticleListPageResult.DataBean items that binds each item it shows to a data-bound
+ * row and loads no images itself. An optional cap limits how many of the held items are shown
+ * while the full list is kept. It keeps an owned ArrayList that the constructor fills, updateSource
  * replaces and addData extends, with notifyDataSetChanged after each change.
  * HighQualStrategyAdapter builds one of these per row as a three-column nested grid and handles
  * its item clicks.
@@ -30,6 +31,11 @@
      */
     private List<ArticleListPageResult.DataBean> mDataSource;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Value for setMaxItemCount that shows every held item; any negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+    private int mMaxItemCount = NO_LIMIT;
 
     public HighQualDetailAdapter(Context context, List<ArticleListPageResult.DataBean> source) {
         this.context = context;
@@ -53,7 +59,11 @@
 
     @Override
     public int getItemCount() {
-        return mDataSource.size();
+        int size = mDataSource.size();
+        if (mMaxItemCount >= 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     public interface OnItemClickListener {
@@ -62,6 +72,29 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps how many items the grid shows; a negative value (the default) shows them all.
+     * The full list is still kept, so raising or removing the cap reveals hidden items again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Returns true when the cap hides some of the held items, e.g. to offer a "more" entry.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < mDataSource.size();
     }
 
     public void updateSource(List<ArticleListPageResult.DataBean> source) {
